The contact-select screen's three click targets (back, next and "more info") call their listener objects directly. ButterKnife's usual click wiring passes clicks through a debouncer, but this binding does not. Several clicks can therefore reach the activity in the same main-thread pass, for example a two-finger press on back and next, or two queued clicks on next. Each one runs the activity's handler. Only the first click in such a burst should reach the activity. The bound views, error messages, listener objects and unbind behaviour should stay as they are.

The constructor wires three click targets the same way each time. It looks up the view with Utils.findRequiredView, giving a "method '...'" description that only appears in the error if the id is missing. It stores the view in backView, nextView or infoView and sets a listener object on it. Those objects are BackClickListener, ContactSelectClick and ContactSelectVideoClickListener, and each is built from this binding and the activity. Every click the view delivers therefore goes straight into one of those objects, with nothing in between.

ButterKnife's own @OnClick wiring does not work like that. It wraps handlers in butterknife.internal.DebouncingOnClickListener. That class keeps one enabled flag shared by every wrapped view. When a click arrives it clears the flag, posts a runnable that sets the flag again, and then forwards the click. Any other wrapped click that arrives before the runnable runs is dropped. The hand-written listener classes here skip that layer, so this screen misses the protection the library normally gives. Suppose back and next are both pressed in the same pass. Today BackClickListener and ContactSelectClick both run, so the activity probably starts leaving the screen and moving forward at once. The same applies to two queued clicks on next.

Butterknife.internal is already a dependency of this file through Utils. The debouncer lives in that same package and is the class ButterKnife uses for this purpose. I prefer reusing it to hand-rolling a timestamp check in the binding. The library's rule is to re-enable after the main thread returns to its queue. That rule is what the rest of a ButterKnife app already follows, and it needs no timing constant that I would have to invent.

I could also put the debounce inside each of the three listener classes. Those classes live in their own files, though. The task is about how this binding attaches clicks, and putting it there would mean three copies of the same guard. Wrapping at the point of attachment keeps the listener classes untouched. ContactSelectClick and ContactSelectVideoClickListener still take the binding in the same way, and their onClick still receives the real clicked View, because the wrapper passes its argument straight through.

The three wiring blocks are identical apart from id, description and listener, so I fold them into one private static helper. The helper takes the source view, the id, the description and the listener. It calls Utils.findRequiredView exactly as the constructor does now, sets a DebouncingOnClickListener whose doClick forwards to the listener, and returns the view. The constructor then assigns backView, nextView and infoView from three calls in the same order as today: back, then next, then info. A layout missing an id still fails at the same point with the same "method '...'" text. The local View variable is no longer needed and goes away.

The listener parameter has to be final so the anonymous wrapper can capture it. It is typed as View.OnClickListener. That is safe because each of the three objects is already passed to setOnClickListener today, so each must already be such a listener. The helper is static, so the wrapper holds only the listener and not the binding; the listener itself keeps the binding reference it already has.

unbind needs no change in behaviour. It calls setOnClickListener(null) on each stored view, which drops the wrapper, and with it the only reference the view had to the forwarding listener. I add a short comment there saying so, because the stored views now hold a wrapper rather than the listener itself. The class header comment says each target simply gets a listener object. I update it to mention the wrapping, and I extend the field comment on the kept views in the same way, so neither comment is left describing the old wiring.

Here is an example. The user presses back and next with two fingers, and both clicks are handled before the main thread idles. Today BackClickListener runs and then ContactSelectClick runs. With the wrapper, the back click clears the shared flag and is forwarded; the next click finds the flag cleared and is dropped. Once the posted re-enable runs, a later tap on next is forwarded normally. A single ordinary tap on "more info" behaves exactly as before: ContactSelectVideoClickListener runs once with the tapped view.

The shared flag is static across every DebouncingOnClickListener in the app. That matches ButterKnife-bound screens elsewhere, which probably already rely on it, so clicks from other screens in the same pass are covered by the same rule. The text fields, image views, recycler views and llContact are not click-bound here and are untouched. No field name, id or public signature changes.

A test should bind the activity and call performClick on the next view and then the back view without idling the main looper. It should check that only ContactSelectClick reacted. After idling the looper, a further performClick on next should reach it again. After unbind, the clickable views should report no listener. A layout missing R.id.text_more_info should still throw with the "method 'openVideo'" description, and a second unbind should still throw "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Connects MyDeviceContactSelectActivity to its layout in the form ButterKnife bindings take. The
  * constructor looks up each required view by id and writes it into the activity's fields. It also
  * gives each of three click targets a listener object that holds both this binding and the
- * activity. unbind undoes this by nulling the fields and detaching the listeners, and it may run
- * only once.
+ * activity. Each listener is wrapped in ButterKnife's debouncer, so only the first of several clicks
+ * delivered before the main thread returns to its queue reaches the activity. unbind undoes this by
+ * nulling the fields and detaching the listeners, and it may run only once.
  */
 package com.privanix.muse;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class MyDeviceContactSelectActivity_ViewBinding implements Unbinder {
@@ -24,7 +26,8 @@
   private MyDeviceContactSelectActivity target;
 
   /**
-   * The clickable views are kept so that unbind can detach their listeners.
+   * The clickable views are kept so that unbind can detach their listeners. Each view holds a
+   * debouncing wrapper that forwards to the listener object; detaching drops both.
    */
   private View nextView;
 
@@ -36,7 +39,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
     // type; the quoted text names the field in that error.
     target.recyclerviewCaller1 = Utils.findRequiredViewAsType(source, R.id.recyclerview_caller1, "field 'recyclerviewCaller1'", RecyclerView.class);
@@ -50,16 +52,32 @@
     target.imageEdit2 = Utils.findRequiredViewAsType(source, R.id.image_edit_ii, "field 'imageEdit2'", ImageView.class);
     target.imageEdit3 = Utils.findRequiredViewAsType(source, R.id.image_edit_iii, "field 'imageEdit3'", ImageView.class);
     target.llContact = Utils.findRequiredViewAsType(source, R.id.ll_activity_my_device_contact_select_contact_list, "field 'llContact'", LinearLayout.class);
-    // The quoted method name is used only in the error raised when this view is missing.
-    view = Utils.findRequiredView(source, R.id.rl_activity_my_device_contact_select_back, "method 'backClick'");
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_activity_my_device_contact_select_next, "method 'onContactSelect'");
-    nextView = view;
-    view.setOnClickListener(new ContactSelectClick(this, target));
-    view = Utils.findRequiredView(source, R.id.text_more_info, "method 'openVideo'");
-    infoView = view;
-    view.setOnClickListener(new ContactSelectVideoClickListener(this, target));
+    // The quoted method name is used only in the error raised when this view is missing. Clicks on
+    // all three targets share one debounce, so back and next pressed together act only once.
+    backView = bindClick(source, R.id.rl_activity_my_device_contact_select_back,
+        "method 'backClick'", new BackClickListener(this, target));
+    nextView = bindClick(source, R.id.bt_activity_my_device_contact_select_next,
+        "method 'onContactSelect'", new ContactSelectClick(this, target));
+    infoView = bindClick(source, R.id.text_more_info, "method 'openVideo'",
+        new ContactSelectVideoClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required click target and hands its clicks to the given listener through
+   * ButterKnife's debouncer. The debouncer shares one flag across every wrapped view and sets it
+   * again once the main thread returns to its queue, so any wrapped click that arrives before then
+   * is dropped. The listener still receives the clicked view itself.
+   */
+  private static View bindClick(View source, int id, String description,
+      final View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onClick(v);
+      }
+    });
+    return view;
   }
 
   public void unbind() {
@@ -81,6 +99,7 @@
     target.imageEdit3 = null;
     target.llContact = null;
 
+    // Clearing each listener drops the debouncing wrapper together with the listener it forwards to.
     nextView.setOnClickListener(null);
     nextView = null;
     backView.setOnClickListener(null);
